Switching a carrier off in the build script means writing a block named after it, even when there is nothing to configure. Keeping a single carrier means an empty block for each of the others, and a bare `cmcc()` fails with an index error. Let users write `disableCarriers 'ctcc', 'cucc'` or `enableOnlyCarriers 'cmcc'`, and accept the bare call. Naming carriers must not discard settings already given for a carrier that ends up disabled. `enableOnlyCarriers` re-enables the ones it names, dropping their entries. Unknown names in the two new calls, or `enableOnlyCarriers` without names, must fail clearly and change nothing. Existing blocks keep working.

What decides whether a carrier is off is simply whether `pluginMap` holds an entry for it. The doc on `checkCarrierEnable` says it returns true only when there is no entry under the upper-case name, and the class comment says the keys of the entries become the comma-separated Mob-Disable value. So disabling needs nothing but a key. The only way the DSL offers to create that key is `methodMissing`, which insists on a closure to configure a `PluginsInfoNode` with.

That insistence shows up in two ways. The polite one is verbosity: a project that wants to keep only one of the three carriers writes two empty blocks, and the reader has to know that a block means off. The rude one is `cmcc()`. The name matches a carrier, then the code takes element 0 of an empty argument array, and the user gets an `ArrayIndexOutOfBoundsException` that says nothing about carriers.

I want two calls that say what they mean. `disableCarriers` takes the names to switch off, and `enableOnlyCarriers` takes the names to keep and switches off the rest. Both are ordinary public methods, so Groovy resolves them before it ever falls back to `methodMissing`, and the fallback need not learn any reserved names. The bare carrier call becomes the third short form, handled inside `methodMissing` when the argument array is empty.

An alternative would be a separate set of disabled names beside `pluginMap`. I reject it because every reader of the map would then have to consult two sources, and the two could disagree. Storing a plain `new PluginsInfoNode(c)` gives the same kind of entry an empty block gives today, so `checkCarrierEnable`, the metadata and the JSON from `toString` need no new case. `SecVerifyConfig` asks `checkCarrierEnable` through its own method, and it gets the right answer without being touched.

Existing settings need care. A block call replaces the earlier node, which is documented and stays. A name-only call carries no settings, so replacing a configured node with a blank one would silently lose what the user wrote. The shared helper `disableCarrier` therefore looks up the entry first and only stores a fresh node when none is there. It returns the entry it found, or null, which sits reasonably beside the block form returning the replaced one.

For `enableOnlyCarriers` the kept names are the opposite case. If a block for `cmcc` ran earlier and the script then says to enable only `cmcc`, the entry has to go, otherwise the carrier stays disabled and the call lies. Its settings go with it, which follows from an entry being what disables a carrier. The reverse order works too: a `cmcc` block after the call puts the entry back. The last statement wins, and that is easy to explain.

Bad names are where the new calls should be stricter than `methodMissing`, which returns null for a name that is not a carrier and stores nothing. I leave that alone, because a nested script call may probably land there for unrelated reasons, and throwing could break builds that work. In `disableCarriers 'cmc'`, though, the argument can only be meant as a carrier, so ignoring a typo would ship one the user believes is off. An `IllegalArgumentException` naming the value and the allowed set is the useful answer. All names are resolved before the map is touched, so a failure halfway leaves no partial state.

An empty argument list differs between the two. `disableCarriers()` disables nothing, which is harmless, and handy when a script spreads a list that happens to be empty. `enableOnlyCarriers()` would logically disable all three, which is almost certainly a mistake, so I reject it. Name matching goes through one helper that wraps the existing `CarrierMatcher`, so `cmcc` as an argument and `cmcc` as a block name are accepted by the same rule rather than by two that could drift apart.

Order starts to matter as well. Until now the constant `CARRIERS` was only searched, so which `Set` the Groovy cast produced was of no interest. `enableOnlyCarriers` iterates it, and `pluginMap` is a `LinkedHashMap`, so that iteration order probably reaches the joined metadata value. I would rather build a `LinkedHashSet` directly from the three names than depend on what the cast picks in a given Groovy version. That also makes the list in the error message stable, and the cast helper and `ArrayList` imports become unnecessary.

Take `enableOnlyCarriers 'cmcc'` on a fresh configuration. Today the name is not a carrier, so `methodMissing` returns null, the map stays empty and all three carriers count as enabled. With the new method the map holds CTCC and CUCC in that order, so `checkCarrierEnable("cmcc")` is true and `checkCarrierEnable("ctcc")` is false. And `cmcc()` goes from an index exception to a single CMCC entry.

Tests should pin down the key order after `enableOnlyCarriers`, that a node configured by a block is the same instance after `disableCarriers` names it, that a kept carrier loses its earlier entry, and that `disableCarriers('ctcc', 'cmc')` throws and leaves the map empty. I would add one for the bare call, one for `enableOnlyCarriers()` being refused, and one confirming that a second block still replaces the first node.

@@ -1,7 +1,8 @@
 /*
  * Gradle configuration block for per-carrier plugin settings. Groovy DSL calls named after a known
  * carrier create PluginsInfoNode entries in pluginMap, and getMetaData turns the keys of those
- * entries into a comma-separated Mob-Disable value.
+ * entries into a comma-separated Mob-Disable value. disableCarriers and enableOnlyCarriers select
+ * carriers by name when there is nothing else to configure for them.
  */
 package com.mob.confs.secverify;
 
@@ -14,29 +15,55 @@
 import groovy.lang.Closure;
 import groovy.lang.Reference;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.groovy.runtime.DefaultGroovyMethods;
-import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.gradle.api.Project;
 import org.gradle.util.ConfigureUtil;
 
 public class PluginsDevInfo extends BaseConfig<MobSDKExtension> {
 
 	/**
-	 * Allowed carrier names in their stored upper-case form.
+	 * Allowed carrier names in their stored upper-case form. The order is fixed, because
+	 * enableOnlyCarriers adds entries in it.
 	 */
-	private static final Set<String> CARRIERS = (Set<String>) DefaultTypeTransformation
-			.castToType(new ArrayList<String>(
-					Arrays.asList("CTCC", "CUCC", "CMCC")),
-					Set.class);
+	private static final Set<String> CARRIERS = new LinkedHashSet<String>(
+			Arrays.asList("CTCC", "CUCC", "CMCC"));
 
 	public PluginsDevInfo(final SecVerifyConfig sc, Project p, MobSDKExtension pbe) {
 		super(Consts.SDKName.SecVerify.getName() + "_devInfo", p, pbe, null);
 		config = sc;
+	}
+
+	/**
+	 * Disables the named carriers. A carrier that already has an entry keeps its settings.
+	 */
+	public void disableCarriers(String... carriers) {
+		for (String c : resolveCarriers(carriers)) {
+			disableCarrier(c);
+		}
+	}
+
+	/**
+	 * Disables every carrier except the named ones. Entries of the named carriers are removed, so
+	 * an earlier block for one of them no longer disables it.
+	 */
+	public void enableOnlyCarriers(String... carriers) {
+		if (carriers.length == 0) {
+			throw new IllegalArgumentException(
+					"enableOnlyCarriers needs at least one of " + CARRIERS);
+		}
+		Set<String> kept = resolveCarriers(carriers);
+		for (String c : CARRIERS) {
+			if (kept.contains(c)) {
+				pluginMap.remove(c);
+			} else {
+				disableCarrier(c);
+			}
+		}
 	}
 
     /**
@@ -73,15 +100,18 @@
 
 	@Override
 	public Object methodMissing(String name, Object args) {
-		Reference<Object> n = new Reference<>(name);
-		String c = DefaultGroovyMethods
-				.find(CARRIERS, new CarrierMatcher(this, this, n));
+		String c = findCarrier(name);
 		if (c != null) {
+			Object[] params = (Object[]) args;
+			if (params.length == 0) {
+				// A bare call such as cmcc() has no settings, so an earlier node is kept.
+				return disableCarrier(c);
+			}
 			// Returns the entry that was replaced, or null on the first configuration; a repeated
-			// call replaces the earlier node.
+			// call with a block replaces the earlier node.
 			return pluginMap
 					.put(c, ConfigureUtil.configure(
-							(Closure) ((Object[]) args)[0], new PluginsInfoNode(c)));
+							(Closure) params[0], new PluginsInfoNode(c)));
 		}
 		// Names that are not carriers give null, with nothing stored.
 		return null;
@@ -92,6 +122,42 @@
 		return new JsonBuilder(pluginMap).toString();
 	}
 
+	/**
+	 * Returns the stored form of a carrier name, or null when the name is not a carrier.
+	 */
+	private String findCarrier(String name) {
+		Reference<Object> n = new Reference<>(name);
+		return DefaultGroovyMethods
+				.find(CARRIERS, new CarrierMatcher(this, this, n));
+	}
+
+	/**
+	 * Resolves all names before anything is stored, so an unknown one leaves pluginMap untouched.
+	 */
+	private Set<String> resolveCarriers(String[] names) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String name : names) {
+			String c = findCarrier(name);
+			if (c == null) {
+				throw new IllegalArgumentException(
+						"Unknown carrier '" + name + "', expected one of " + CARRIERS);
+			}
+			resolved.add(c);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Adds an entry without settings unless there is one, and returns the entry found or null.
+	 */
+	private PluginsInfoNode disableCarrier(String carrier) {
+		PluginsInfoNode present = pluginMap.get(carrier);
+		if (present == null) {
+			pluginMap.put(carrier, new PluginsInfoNode(carrier));
+		}
+		return present;
+	}
+
 	public LinkedHashMap<String, PluginsInfoNode> pluginMap = new LinkedHashMap<String, PluginsInfoNode>();
 
 	private SecVerifyConfig config;
